The national score leaderboard never notices that it has run out of rows. When a load-more comes back with an empty page, the list simply stays as it is, the page index remains advanced, and the next scroll to the bottom asks for the page after that, again and again, each time with nothing to show. Users get no sign that they have reached the end. Once a load-more returns no rows, loading more should stop, the page index should not drift past the last real page, and the user should get a brief hint. A pull-down that brings back rows should make paging possible again.

Today the fragment pages through the national ranking with two gestures. Pull-down sets `page` to 0 and calls `initData(page, true)`. Load-more runs `page += 1` and then `initData(page, false)`. In `onSuccess` both indicators are stopped and the user's own score and rank labels are filled in. Then comes the list check: only when `list != null && list.size() != 0` does anything happen to `allList`. A null or empty page falls through silently, in both modes.

For load-more, that silence is the gap. Nothing in the success path treats an empty page as the end of the ranking. `restorePage` only runs from the catch blocks and `onError`, so a successful but empty response leaves `page` at the index it was just advanced to. Auto load-more is switched on in `initView` with `setAutoLoadMore(true)`, and load-more itself is never switched off. Every later scroll to the bottom therefore advances `page` once more and posts another request for a page that is almost certainly empty too.

Take a concrete case. Pages 0, 1 and 2 have rows and page 3 is empty. Under the present code the first load-more past the end sets `page` to 3, the response is empty, and nothing changes. The next scroll sets `page` to 4, then 5, and so on. Each request shows the progress dialog through `showProgress(false)` and hides it again, and the user sees nothing new and gets no hint about why. If the ranking later grows by one page, the fragment has already skipped past index 3 and asks for a higher, still empty index.

The outcome I want is simple. A load-more that returns no rows marks the end of the list. The page step for that request is undone, so `page` goes back to the last page that had rows. Load-more is switched off on the refresh layout, and a short toast tells the user there is nothing more. A later pull-down that actually brings back rows switches load-more on again.

I keep the end state in a boolean field, `noMoreData`, next to `page`. I considered deriving the end from page size instead, treating a short page as the last one. The response carries no page size, and nothing in this fragment says how many rows the server returns per page, so any number I picked would be a guess. An empty page is the one signal the current lines already single out, so that is what I use.

The layout-side switch goes through TwinklingRefreshLayout's `setEnableLoadmore`. The fragment already uses the library's `setEnableRefresh` and `setAutoLoadMore`, so this stays within the same API. I wrap it together with the flag in a small private `setNoMoreData(boolean)`, so the two can never disagree. As a second line of defence, `onLoadMore` checks the flag first. If it is set, it calls `finishLoadmore()` and returns without touching `page`. That covers the case where the layout still fires the gesture in the short window before the disable takes effect, and it keeps the spinner from hanging.

The tricky part is requests that overlap. `restorePage` already protects against them: it only steps back when `page == i`, so an answer to a load-more that was sent before a pull-down does not undo the pull-down's reset. The new `markNoMoreData(int i)` follows the same rule. If `page` no longer equals `i`, it does nothing at all. So a late, empty answer to an old page 4 request that lands after a refresh has put `page` back to 0 neither moves the index nor turns off load-more for the fresh list. When `page == i` holds, it runs `page -= 1` and, if the flag is not set yet, sets it and shows the toast. The toast therefore appears once per end reached, not once per stray callback.

I call `markNoMoreData` only from a new `else if (!refreash)` branch after the existing list check, so it covers load-more responses with null or empty data. On refresh I leave the current behaviour alone. An empty first page still leaves the shown rows untouched, as the comment there says, and does not set the end flag. Changing what an empty refresh shows is a separate question from paging, and clearing rows there would change what users see today for reasons unrelated to this task.

Clearing the flag happens inside the refresh branch after `allList` has been replaced and `notifyDataSetChanged()` has run. Only a successful refresh with rows proves the list can be paged again from page 0. If the pull-down fails or comes back empty, the flag stays as it was, which matches the list still on screen. While the flag is set during an in-flight refresh, load-more stays off. That is harmless, because the user has just asked for a restart from the top.

Re-running the earlier example under the new lines: page 3 comes back empty, `page` equals 3, so it returns to 2. Load-more is disabled and "没有更多数据了" is shown once. Further scrolls issue no requests. A pull-down resets `page` to 0. If page 0 returns rows, they replace `allList` and load-more is switched back on. The next load-more then asks for page 1, exactly as before. If the ranking had grown in the meantime, a load-more from page 2 would ask for 3 again instead of some index far beyond it.

A second case shows the race guard. `page` is 3 with a load-more for 3 in flight, and the user pulls down, so `page` becomes 0. If the page 3 answer arrives empty afterwards, `markNoMoreData(3)` sees `page` is 0 and returns. Load-more stays enabled and no toast appears. The refresh result then decides the state.

The toast uses `Toast.makeText(getActivity(), ...)`, which needs the `android.widget.Toast` import. I check `getActivity()` for null before showing it, because the callback may arrive after the fragment has been detached, and a toast with no context would crash. The rest of the callback is left as it is. Error handling is unchanged: parse and server failures and `onError` still go through `restorePage` only and never set the end flag, since a failed request says nothing about whether more rows exist.

Comments need touching in a few places. The file header gets a sentence describing the end-of-list behaviour. The javadoc on `page` now says that an empty load-more also steps it back. The comment above the list check notes that an empty page on load-more means the end. The `restorePage` javadoc stays true as written. Nothing visible to callers changes: the fragment is still created with its no-argument constructor, the request body and its "2" flag are the same, and the layout ids are untouched.

A test should pin down a few things. An empty load-more response at page n leaves `page` at n − 1, disables load-more, and shows the hint exactly once. A second empty answer for the same index does nothing more. A late empty answer after a pull-down leaves `page` at 0 and load-more enabled. A refresh returning rows re-enables load-more. A refresh returning nothing keeps both the shown rows and the end flag as they were. Network and parse errors keep their present effect on `page`.

@@ -4,7 +4,9 @@
  * the adapter, then loads page 0. Pull-down resets page to 0 and load-more advances it, and both
  * call initData. initData posts the activity id, page and flag "2"; on success it replaces or
  * extends allList, which the adapter reads directly. On failure, restorePage rolls back a
- * load-more's page step so the next load-more retries the same page.
+ * load-more's page step so the next load-more retries the same page. A load-more that succeeds
+ * without rows marks the end of the ranking: its page step is rolled back too, load-more is
+ * switched off with a short hint, and only a refresh that returns rows switches it back on.
  */
 package com.dorridor.primaryzsd.app.course.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -53,9 +56,16 @@
 
     /**
      * Index of the most recently requested page: load-more advances it before the request, and
-     * restorePage undoes that step if the request fails.
+     * restorePage undoes that step if the request fails, as markNoMoreData does when the request
+     * returns no rows.
      */
     private int page = 0;
+
+    /**
+     * True once a load-more has returned no rows. While set, load-more is switched off on the
+     * refresh layout; a refresh that returns rows clears it again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void initView(View rootView) {
@@ -78,6 +88,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the end has been reached there is nothing to request; the indicator is
+                // stopped in case the layout still fired the gesture.
+                if (noMoreData) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request so that initData receives the new index.
                 page += 1;
                 initData(page, false);
@@ -163,16 +179,21 @@
                     // update even when the page has no rows.
                     tv_my_source.setText("您当前的积分: " + integralRankBeen.getUserRank().getUserScore());
                     tv_my_rank.setText("您当前的排名:" + integralRankBeen.getUserRank().getUserCountry());
-                    // A null or empty page leaves the shown rows untouched, even on refresh.
+                    // A null or empty page leaves the shown rows untouched, even on refresh. On
+                    // load-more it means the ranking has ended.
                     if (list != null && list.size() != 0) {
                         if (refreash) {
                             allList.clear();
                             allList.addAll(list);
                             adapter.notifyDataSetChanged();
+                            // Fresh rows from page 0 mean the list can be paged again.
+                            setNoMoreData(false);
                         } else {
                             allList.addAll(list);
                             adapter.notifyDataSetChanged();
                         }
+                    } else if (!refreash) {
+                        markNoMoreData(i);
                     }
 
 
@@ -214,6 +235,32 @@
     }
 
     /**
+     * Handles a load-more for page i that succeeded without rows. Like restorePage it acts only
+     * while page still equals i, so a late answer to a request sent before a pull-down changes
+     * nothing. The page step is undone, load-more is switched off and the hint is shown once.
+     */
+    private void markNoMoreData(int i) {
+        if (page != i) {
+            return;
+        }
+        page -= 1;
+        if (!noMoreData) {
+            setNoMoreData(true);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Keeps noMoreData and the refresh layout's load-more switch in step.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        mRefreshLayout.setEnableLoadmore(!noMore);
+    }
+
+    /**
      * Labels for the user's own rank and score, bound in initView.
      */
     private TextView tv_my_rank;
